Parsing JSON text through this class loses the type of every plain value. A number, a boolean and a JSON null all come back as text, so a caller cannot tell 42 from "42", or a real null from the word "null". Anything built from the parsed result, including JSON written back out of it, inherits that loss. Callers should be able to ask for numbers, booleans and nulls to stay what they were, at any depth. Callers who do not ask must keep getting exactly the text they get today, and unparsable input must still give an empty string.

The loss happens at one point. The recursive helper jsonObjectToObject turns a JSONObject into a map and a JSONArray into a list, and its final branch hands everything else to PKUtils.toString. The comment there admits the consequence: 42 becomes "42", true becomes "true" and JSON null becomes "null", so the caller cannot tell these from strings. The tokener has already worked out the right type by then, and the helper throws it away.

That matters most for anyone who parses, changes a field and serialises again. Take {"count":42,"active":true,"code":"42"}. Under the present lines the map holds three Strings: "42", "true" and "42". The count and the code are now equal, and nothing in the map says which one was quoted. If that map goes to objectToJson, org.json has only Strings to work with, so the count and the flag should come out in quotes. A receiver that expects a number would probably reject that or misread it.

The default cannot simply change. Existing callers probably cast the values to String, and handing them an Integer would fail at the cast. So the one-argument jsonToObject keeps its result and delegates to a two-argument form with keepTypes set to false. With true, the same input gives a Number 42, Boolean.TRUE and the String "42", so the count and the code are distinct again.

I considered a second recursive helper for the typed result, but the walk over objects and arrays would be the same, and two copies could drift apart. Passing keepTypes down the existing recursion keeps one walk, and every level sees the same choice. It has to reach both recursive calls. If the list branch forgot it, [1,[2]] would keep no types at all inside the outer list, while a lone 1 would keep its own.

The object branch needs some care, because it reads its values from the map that PKUtils.toMap builds. The comment there only promises that the keys are copied. Whether the values arrive untouched is something I would have to check in PKUtils, and the typed result should not rest on it. So when types are kept I take the value from the JSONObject itself with opt, using the key string, and otherwise I read jsonMap as today. The keys still come from toMap in both cases, and the result is still a HashMap, so the key order remains unspecified.

JSON null needs a decision. A Java null would look natural, but the helper already treats a null argument as a failed parse and answers with an empty string, and the comment there says callers never receive null. As far as I know, org.json may also leave out a map entry whose value is a Java null, which would silently drop the field when writing. The JSONObject.NULL sentinel avoids both problems: opt already returns it, and org.json knows how to write it as null. The price is that a caller must compare with JSONObject.NULL, so the method comment has to say so. Under the present lines [null] gives a list holding the String "null"; with types kept it holds the sentinel.

Failed parses stay as they are in both modes. The exception is caught and printed, objectJson stays null, and the helper returns "". With types kept, a failure therefore still looks like a document that is just an empty string. That ambiguity exists already, and changing it for one mode only would make the two forms harder to explain. A lone value follows the same rule as a nested one, so the text 42 gives a Number when types are kept and "42" otherwise.

Two comments would become wrong or incomplete. The header says every other value becomes its text, which now holds only for the default, and the note beside the array loop says the null sentinel is converted to text below. Both have to mention the choice. I leave the exact numeric class out of the comments, because whether a decimal arrives as a Double or a BigDecimal depends on the org.json version.

Tests should pin the default first: the sample object gives three Strings through the one-argument call, and the same through the two-argument call with false. With true, they should check a number by its intValue, a boolean, a quoted "42" that stays a String, and JSONObject.NULL, each inside an object, inside an array and one level deeper. An unfinished text such as {"a": should give "" in both modes. A final case should parse with types kept, pass the map to objectToJson, and check that the count comes back as a number.

@@ -2,8 +2,10 @@
  * Parses JSON text into HashMaps, ArrayLists and strings, and turns a Map or List back into JSON
  * text, using org.json. jsonToObject reads one value with JSONTokener and converts it recursively:
  * objects become maps with string keys, arrays become lists, and every other value, numbers and
- * booleans included, becomes its text. objectToJson handles only a Map or List and returns an
- * empty string for anything else.
+ * booleans included, becomes its text by default. The two-argument jsonToObject can keep those
+ * other values with the type org.json gave them, so that they can be told from strings and
+ * written back as they were. objectToJson handles only a Map or List and returns an empty string
+ * for anything else.
  */
 package com.elsazo.authenticationclient.common;
 
@@ -18,7 +20,23 @@
 import org.json.JSONTokener;
 
 public class ManagerJSON {
+    /**
+     * Reads the first JSON value in the text. Objects become maps, arrays become lists and every
+     * other value becomes its text, so 42 and "42" give the same result.
+     */
     public static Object jsonToObject(String json) {
+        return jsonToObject(json, false);
+    }
+
+    /**
+     * Reads the first JSON value in the text, with a choice of what becomes of the values that
+     * are neither objects nor arrays. Text that cannot be parsed gives an empty string.
+     *
+     * @param json the JSON text
+     * @param keepTypes true to keep numbers as Number, booleans as Boolean and JSON null as
+     *        JSONObject.NULL, at every depth; false to turn them all into text
+     */
+    public static Object jsonToObject(String json, boolean keepTypes) {
         JSONTokener jsonParser = new JSONTokener(json);
         Object objectJson = null;
         try {
@@ -27,7 +45,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObjectToObject(objectJson);
+        return jsonObjectToObject(objectJson, keepTypes);
     }
 
     public static String objectToJson(Object object) {
@@ -41,7 +59,7 @@
         return "";
     }
 
-    private static Object jsonObjectToObject(Object objectJson) {
+    private static Object jsonObjectToObject(Object objectJson, boolean keepTypes) {
         if (objectJson == null) {
             // Reached when parsing failed, so callers never receive null.
             return "";
@@ -52,9 +70,13 @@
             // HashMap here, so the sorted key order is not kept.
             Map jsonMap = PKUtils.toMap(objectJson);
             for (Object jsonKey : jsonMap.keySet()) {
-                Object jsonValue = jsonMap.get(jsonKey);
                 String keyString = PKUtils.toString(jsonKey);
-                map.put(keyString, jsonObjectToObject(jsonValue));
+                // When types are kept, the value comes from the JSONObject itself, so that it does
+                // not depend on how toMap carries values over.
+                Object jsonValue = keepTypes
+                        ? ((JSONObject) objectJson).opt(keyString)
+                        : jsonMap.get(jsonKey);
+                map.put(keyString, jsonObjectToObject(jsonValue, keepTypes));
             }
             return map;
         } else if (objectJson instanceof JSONArray) {
@@ -62,10 +84,14 @@
             JSONArray jsonArray = (JSONArray) objectJson;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // opt keeps JSON null as its JSONObject.NULL sentinel, which is then converted to
-                // text below.
-                list.add(jsonObjectToObject(jsonArray.opt(i)));
+                // text below unless types are kept.
+                list.add(jsonObjectToObject(jsonArray.opt(i), keepTypes));
             }
             return list;
+        } else if (keepTypes) {
+            // A Number, Boolean, String or JSONObject.NULL, just as org.json read it. The sentinel
+            // is not replaced by a Java null, which would look like a failed parse.
+            return objectJson;
         } else {
             // For example, 42 becomes "42", true becomes "true" and JSON null becomes "null", so
             // the caller cannot tell these from strings.
